The game board gives no visual cue about which cell the pointer is over. With a board of small, similar icons, players can easily click the wrong square, and a wrong click fixes a move that can only be undone by clearing it. The cell under the mouse should be outlined while the pointer rests on it, and the outline should disappear when the pointer leaves. It must not shift cells or misalign the row and column numbers. Callers should also be able to switch this hover outline off.

Today every cell of the board is a JLabelWithPosition built in gridImpl. Each cell gets a MouseAdapter that only overrides mouseClicked. That handler casts the event source back to the cell and forwards its column and row to CurrentMove. Nothing reacts to the pointer entering or leaving a cell. On a board of identical blank squares, the user therefore has no feedback about which square a click will hit until after the click. Once a move is defined, a second click produces the "A jogada ja se encontra definida" dialog, so a misplaced first click costs the user a trip to the Limpar button. Drawing an outline on the hovered cell addresses exactly this gap, and it belongs in this class, since it is the only place that knows about individual cells and their mouse listeners.

The obvious way to outline a Swing label is a line border. The layout here is sensitive to cell size, though. The row header labels take their height from BLANK_ICON.getIconHeight(), and the column headers use the same value as their width. A border reports insets, and those insets make the label grow. A one-pixel line border would add two pixels in each direction to the hovered cell. The GridBagLayout would then re-layout, the hovered row and column would widen, and the headers would drift away from the cells while the mouse moves. Swapping between an empty border and a line border of equal thickness avoids the jumping. It still makes every cell permanently larger than the icon, though, which worsens the existing alignment with the headers.

Instead, I define one shared Border whose getBorderInsets returns a zero Insets and whose paintBorder draws a two-pixel rectangle in a highlight colour just inside the component bounds. JComponent paints its border after paintComponent, so the outline is drawn on top of the MergedIcon, overlay image included. Because the insets are zero, the preferred size of a cell is the same with or without the outline. The border is not opaque, so isBorderOpaque returns false. The painter saves and restores the Graphics colour so nothing else painted with that context is affected.

I also considered painting a background colour. That would mean setOpaque(true) and setBackground on the label. The icons probably cover the whole cell, though, so a background would be hidden under them, and it would tie the feature to the transparency of every PNG. Another option is to change the MergedIcon's overlay, but reset and setImage already own that overlay, and a hover effect must never be confused with board state. The border leaves icons, overlays and tooltips untouched.

The mouse listener gains mouseEntered and mouseExited. Both delegate to two small private helpers, showHover and clearHover. The grid keeps the cell that is currently outlined and the border it had before, and it restores that previous border on exit instead of blindly setting null. The cells are probably created without a border of their own, since gridImpl sets none, but I restore the saved one anyway so nothing is lost if JLabelWithPosition ever sets one. showHover first calls clearHover. That way a missed exit event, for example when a modal dialog opens from mouseClicked, cannot leave two cells outlined. Only one cell is ever highlighted.

For the switch I add a boolean field, on by default, and a public setHoverHighlight(boolean). Turning it off immediately clears any outline that is showing, so the board never keeps a stale highlight. Turning it on takes effect at the next mouseEntered. The constructor signature, reset, both setImage overloads, and the exceptions and messages they raise all stay as they are. So every existing call, such as new JGrid(rows, cols, true) followed by board.reset() and board.setImage(..., x, y, tooltip, overlay), keeps compiling and behaving identically. The only visible difference is the outline while hovering.

Take a concrete case on an 8 by 8 board. The pointer moves onto column 3 of row 2, which idx maps to cells[3 + 2*8] = cells[19]. Today nothing happens: the cell shows its MergedIcon and, if setImage gave it one, a tooltip. With the change, mouseEntered on cells[19] records that cell and its current border, and it installs the highlight border. A rectangle is then drawn at the cell's edge over the icon, and the cell keeps its size. Moving to column 4 of the same row fires mouseExited on cells[19], which restores its old border. mouseEntered on cells[20] then outlines that one. Clicking still calls CurrentMove.getInstance().clickedOn(3, 2) exactly as before, because mouseClicked is untouched.

There are a few edge cases. The label variant without headers, withLabels false, behaves the same, since the outline lives only on cells. reset does not touch borders, so redrawing the board while the mouse rests on a cell keeps the outline, which is what the user expects. A grid of zero rows or columns creates no cells and never receives these events. setBorder from a null border to the zero-inset one may trigger a revalidate, but since the insets stay zero the layout produces the same sizes.

New imports are needed for java.awt.Component and java.awt.Graphics, which appear in the Border method signatures, and for javax.swing.border.Border. Insets is already imported for the cell constraints.

A test should pin down three things. The preferred size of a cell is identical before and after showHover. Calling setHoverHighlight(false) while a cell is outlined restores that cell's previous border. Entering a second cell without an exit event for the first leaves only the second one outlined.

@@ -9,8 +9,10 @@
 package pt.valvavio.lp2.guiSimulator;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import pt.valvavio.lp2.deisiJungle.guiSimulator.MergedIcon;
 
@@ -40,8 +43,41 @@
     private static final Icon DEFAULT_ZOMBIE_ICON = AppLauncher.getIcon("zombie.png");
     private static final Icon DEFAULT_EQUIPMENT_ICON = AppLauncher.getIcon("equipment.png");
 
+    private static final Color HOVER_COLOR = Color.ORANGE;
+
+    /**
+     * Outline drawn over the hovered cell. It reports no insets, so showing or hiding it never
+     * changes the cell size and the header labels stay aligned with their rows and columns.
+     */
+    private static final Border HOVER_BORDER = new Border() {
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Color old = g.getColor();
+            g.setColor(HOVER_COLOR);
+            g.drawRect(x, y, width - 1, height - 1);
+            g.drawRect(x + 1, y + 1, width - 3, height - 3);
+            g.setColor(old);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c) {
+            return new Insets(0, 0, 0, 0);
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return false;
+        }
+    };
+
 
     private int rows, cols;
+
+    /** Whether the cell under the mouse is outlined; on by default. */
+    private boolean hoverHighlight = true;
+    /** Cell currently outlined, or null, and the border it had before being outlined. */
+    private JLabelWithPosition hoveredCell;
+    private Border hoveredCellBorder;
     /**
      * Row-major storage of every cell; filled by gridImpl and read only through idx.
      */
@@ -131,6 +167,16 @@
                                     "Erro", JOptionPane.ERROR_MESSAGE);
                         }
                     }
+
+                    @Override
+                    public void mouseEntered(MouseEvent e) {
+                        showHover((JLabelWithPosition) e.getSource());
+                    }
+
+                    @Override
+                    public void mouseExited(MouseEvent e) {
+                        clearHover();
+                    }
                 });
 
                 cells[idx(col,row)] = l;
@@ -145,6 +191,34 @@
         // With 8 columns, column 3 of row 2 gives 3 + 2*8 = 19; relies on cols being set before
         // gridImpl runs.
         return col + (row * cols);
+    }
+
+    /** Outlines the given cell, first removing the outline from any previously hovered cell. */
+    private void showHover(JLabelWithPosition cell) {
+        clearHover();
+        if( !hoverHighlight ) {
+            return;
+        }
+        hoveredCell = cell;
+        hoveredCellBorder = cell.getBorder();
+        cell.setBorder(HOVER_BORDER);
+    }
+
+    /** Restores the border of the hovered cell, if any. */
+    private void clearHover() {
+        if( hoveredCell != null ) {
+            hoveredCell.setBorder(hoveredCellBorder);
+            hoveredCell = null;
+            hoveredCellBorder = null;
+        }
+    }
+
+    /** Enables or disables outlining the cell under the mouse. Disabling removes any outline shown. */
+    public void setHoverHighlight(boolean enabled) {
+        hoverHighlight = enabled;
+        if( !enabled ) {
+            clearHover();
+        }
     }
 
     /** Replaces every grid element icon with BLANK_ICON, and removes every icon on top. */
